The cancel confirmation on the order list always asks the same thing, "是否取消订单", however many orders are ticked. A user who taps cancel with a few stray rows selected gets no hint of how many orders are about to go. After a successful cancel the list just reloads without saying what happened. The confirmation should say how many orders will be cancelled, and a short message afterwards should confirm the number. The ids sent should follow the order of the rows on screen, so the request matches what the user sees.

Today the cancel button's click handler does two jobs inline. It gathers the ids to cancel, and it decides whether to show the confirm dialog. If the select-all checkbox is checked, it joins the id of every row in mList with commas. Otherwise it walks the entry set of the adapter's map1, where list positions are string keys and "true" or "false" are the values. It parses each true key with Integer.parseInt, appends mList.get(key).getId(), and uses the counter n to place commas only between ids. The joined string goes into params. If params is non-empty it calls dialog(), and if not it toasts "当前选择内容为空".

dialog() always shows "是否取消订单" whatever was selected. The handler works out how many ids it appended, n in the partial case and mList.size() in the select-all case, but that number is never kept and never shown. Then the CANCEL_DEAL branch of handleUiData, on "success", only clears select-all and reloads the first page. The user never learns the count, either before confirming or after.

There is a second, smaller weakness in the same code. Because the partial path iterates a HashMap, the ids come out in whatever order that map yields, not in list order. The existing comment says as much. Picture a confirmation that names a count, and a user who thinks of "the first and third row". The request should list those rows in the order they appear. The loop also trusts every true key to be a valid index into mList. Any key at or past mList.size() would make mList.get throw.

The outcome I want has three parts. The confirmation reads "是否取消N个订单" with the real number. A successful cancel toasts "已取消N个订单" before the reload. The ids in params follow row order in both the select-all and the partial case.

I'll pull the id gathering out of the click listener into a private method that returns a List<String> of ids in list order. The select-all case is unchanged in substance: every loaded row, in order. For the partial case I'll stop iterating the map. Instead I'll walk positions 0 to mList.size()-1 and look up map1 by String.valueOf(j). Boolean.parseBoolean treats a missing entry (null) as false, the same as an explicit "false". This loop fixes the order by construction. It also can never index past mList, because it only asks map1 about positions that exist. The old code parsed keys with Integer.parseInt, so the keys are probably the plain decimal form that String.valueOf produces. That is worth confirming against the adapter. I still assign statusMap from adapter.map1 as before, so the field keeps holding the adapter's map.

I considered a smaller route: keep the HashMap loop, keep n, and just remember n (or mList.size()) for the dialog. That would give the count but leave the order random and the index unchecked. Once the dialog states a number, I want the ids to read in the same order as the screen. A list of ids also makes the count trivial, since it is just its size. It keeps the comma joining in one short loop instead of two with different separator logic.

The click handler then becomes simple. It gets the id list and toasts "当前选择内容为空" and returns if the list is empty. Otherwise it joins the ids with commas into buffer and params as before, stores the size in a new count field, and opens the dialog with that count. The empty check moves from params.length() != 0 to the list being empty. For real ids those mean the same thing. The same toast text and the same early stop on no selection stay.

dialog() is protected, so something in the package could call it. I won't change its signature. I'll add dialog(int count), which builds the builder with the counted message. The old no-arg dialog() will delegate to it with the stored count. Its message text therefore changes too, which is the point. The positive button still sends CANCEL_DEAL with params and tstc_ind, and the negative button still just dismisses. I'll reword the Javadoc to mention the count.

The count has to live in a field because the confirmation and the success reply are separate callbacks. The CANCEL_DEAL reply arrives in handleUiData long after the click handler has returned. The field is set every time the user taps cancel with a non-empty selection. Between the positive button and the reply a loading dialog is up, so the count cannot be overwritten by a second selection before the reply lands. In the success branch I'll toast "已取消" plus the count plus "个订单". Then the existing steps run unchanged: uncheck select-all, show loading, reset pagestart to 0, restore start and limit, set refresh mode and resend QUERY_DEAL. I'll update the comment above that branch to mention the toast. A reply other than "success" still does nothing here, as before.

Now two examples. Say mList holds rows with ids A, B and C, select-all is unchecked, and map1 is {"0":"true","1":"false","2":"true"}. Today params gets A and C in HashMap iteration order, and the dialog says "是否取消订单". With the new code params is exactly "A,C", the count is 2, and the dialog says "是否取消2个订单". After a "success" reply the toast says "已取消2个订单" and the list reloads. With select-all checked on the same three rows, both old and new params are "A,B,C". The new dialog says "是否取消3个订单".

A second case is a map whose only true entry is "5" while mList has three rows. The present loop calls mList.get(5) and throws. The new loop only visits positions 0 to 2, so it finds nothing selected and shows "当前选择内容为空". I don't expect the adapter to produce such a key, but the new loop doesn't depend on that.

Edge cases stay as they are. Select-all with an empty mList yields an empty list and the empty toast, as the old empty buffer did. The partial path still reads adapter.map1, so it still needs the adapter that the first QUERY_DEAL reply builds. That ordering comes from onCreateView and I leave it alone. Iterator and Entry become unused by this handler, but the imports are harmless and I won't touch them. The tab index field i is no longer shadowed by a local, since the new loop uses j.

The header comment at the top says the fragment lets the user cancel selected ones. I'll extend it to say the confirmation states how many, so it stays accurate. Nothing the hosting activity calls changes. screenMap, screenMapsend and select keep their signatures, and the activity still creates the fragment with the no-argument constructor.

A test should pin down four things. First, with map1 marking positions 0 and 2 of three rows, params is "A,C" and the dialog message is "是否取消2个订单". Second, select-all yields all ids in list order with the count equal to mList.size(). Third, an all-false map, or one with true keys only beyond the list, shows the empty toast and opens no dialog. Fourth, a "success" CANCEL_DEAL reply shows "已取消N个订单" with the confirmed N, then unchecks select-all and reloads from start 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged list of deals for a single status and lets the user cancel selected ones.
+ * Shows one paged list of deals for a single status and lets the user cancel selected ones after
+ * a confirmation that states how many orders are selected.
  * onCreateView reads state, tstc_ind and the tab index i from the arguments, then init sends
  * QUERY_DEAL with the shared query map. handleUiData either replaces the list or appends to it,
  * depending on refreshOrLoadMore, which each request path sets before sending. The map holds
@@ -98,6 +99,11 @@
     private HashMap<String, String> statusMap;
     private StringBuffer buffer;
     private String params;
+    /**
+     * Number of ids joined into params, shown in the confirm dialog and in the toast after a
+     * successful cancel.
+     */
+    private int cancelCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,49 +131,23 @@
 
             @Override
             public void onClick(View v) {
-                int n = 0;
+                List<String> ids = collectSelectedIds();
+                // An empty selection shows a toast instead of the confirm dialog.
+                if (ids.isEmpty()) {
+                    UIHelper.ToastMessage(mContext, "当前选择内容为空");
+                    return;
+                }
+                // The ids are joined with commas in list order, e.g. rows 0 and 2 give "A,C".
                 buffer = new StringBuffer();
-                CheckBox all = (CheckBox) statusBar.findViewById(R.id.negotiation_all);
-                // With select-all checked, the id of every loaded row is joined with commas,
-                // whatever the adapter has marked.
-                if (all.isChecked()) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (j != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(mList.get(j).getId());
+                for (int j = 0; j < ids.size(); j++) {
+                    if (j != 0) {
+                        buffer.append(",");
                     }
-
-                } else {
-                    // Otherwise the adapter's map1 is read, with list positions as string keys and
-                    // "true" or "false" as values. Example: {"0":"true","1":"false","2":"true"}
-                    // yields the ids of rows 0 and 2, in HashMap iteration order rather than list
-                    // order. n counts appended ids, so a comma goes only between them.
-                    statusMap = adapter.map1;
-                    Iterator<Entry<String, String>> iterator = statusMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> entry = iterator.next();
-                        String value = entry.getValue();
-                        String key = entry.getKey();
-                        if (Boolean.parseBoolean(value)) {
-                            if (n != 0) {
-                                buffer.append(",");
-                            }
-                            // This local i shadows the tab index field.
-                            int i = Integer.parseInt(key);
-                            buffer.append(mList.get(i).getId());
-                            n++;
-                        }
-                    }
+                    buffer.append(ids.get(j));
                 }
                 params = buffer.toString();
-                // An empty string means nothing was selected, so a toast is shown instead of the
-                // confirm dialog.
-                if (params.length() != 0) {
-                    dialog();
-                } else {
-                    UIHelper.ToastMessage(mContext, "当前选择内容为空");
-                }
+                cancelCount = ids.size();
+                dialog(cancelCount);
 
             }
         });
@@ -176,12 +156,20 @@
     }
 
     /**
-     * Asks for confirmation before sending CANCEL_DEAL with the comma-joined ids in params. The
-     * CANCEL_DEAL branch of handleUiData reloads when the reply is success.
+     * Asks for confirmation of the current selection, naming the count kept with params.
      */
     protected void dialog() {
+        dialog(cancelCount);
+    }
+
+    /**
+     * Asks for confirmation before sending CANCEL_DEAL with the comma-joined ids in params, naming
+     * how many orders will be cancelled. The CANCEL_DEAL branch of handleUiData reloads when the
+     * reply is success.
+     */
+    protected void dialog(int count) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否取消订单");
+        builder.setMessage("是否取消" + count + "个订单");
         builder.setTitle("");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -246,6 +234,30 @@
     public void select(boolean flag) {
         adapter.selectCheck(flag);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids to cancel in list order. With select-all checked every loaded row is taken,
+     * whatever the adapter has marked. Otherwise each position of mList whose entry in the
+     * adapter's map1 is "true" is taken; positions are looked up as string keys, so a missing entry
+     * counts as unselected and no key can index past mList.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        CheckBox all = (CheckBox) statusBar.findViewById(R.id.negotiation_all);
+        if (all.isChecked()) {
+            for (int j = 0; j < mList.size(); j++) {
+                ids.add(mList.get(j).getId());
+            }
+            return ids;
+        }
+        statusMap = adapter.map1;
+        for (int j = 0; j < mList.size(); j++) {
+            if (Boolean.parseBoolean(statusMap.get(String.valueOf(j)))) {
+                ids.add(mList.get(j).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -334,9 +346,10 @@
             }
         }
         if ("CANCEL_DEAL".equals(tag)) {
-            // After a successful cancel, select-all is cleared and the current query is reloaded
-            // from the first page.
+            // After a successful cancel, the number of cancelled orders is toasted, select-all is
+            // cleared and the current query is reloaded from the first page.
             if ("success".equals(data)) {
+                UIHelper.ToastMessage(mContext, "已取消" + cancelCount + "个订单");
                 CheckBox checkBox = (CheckBox) statusBar.findViewById(R.id.negotiation_all);
                 checkBox.setChecked(false);
                 UIHelper.showLoadingDialog(mContext);
